Sina error codes can only be turned into text by passing a Context to getErrorMessage. Every branch of the lookup then fetches the application Resources again. Code that already holds a Resources object cannot get the same message without a Context. That includes a Resources set up for a particular configuration, or a unit test that supplies its own Resources. Please let getErrorMessage also accept a Resources directly and return exactly the text the Context form returns for every code. Existing callers that pass an Activity or other Context must keep getting the same strings as today.

The class has one static method, getErrorMessage(Context mcontext, int type). It switches on the numeric status code and assigns errMsg in every branch, the default included. Each assignment has the same shape: the two lines mcontext.getApplicationContext().getResources() and .getString(R.string.err_XXXXX). So the Context is only a way to reach a Resources object, and that path is written out again in every case. There are ninety-two listed codes plus the default.

The public contract needs more than it should. Resolving a resource string needs a Resources, not a Context, but the only entry point requires a Context. Several callers pass in what they have: the network helpers forward a stored context, and the activities pass themselves with the status code from WeiboException. None of them can give a Resources they already hold, such as one built for another configuration. A test that wants to check the code-to-string table has to provide a whole Context when a Resources would do.

The fix I want is an overload, getErrorMessage(Resources res, int type), that holds the switch. The existing Context method becomes a one-line delegate. It does the single lookup mcontext.getApplicationContext().getResources() that every branch repeats today and passes the result on. Callers that pass an Activity keep the same signature. Because getApplicationContext() is still in that path, they also keep reading strings from the application's Resources.

The code suggests other ways to do this, and I don't want them. One would replace the switch with Resources.getIdentifier on "err_" plus the code. That would quietly change which codes get their own text: any err_ resource without a case here would start being used. It also hides the resource references from the build. Another would return a resource id instead of a String. That is a new result type that every toast site would have to handle, and it changes more lines in each case body than needed. Keeping the String result and only swapping what the lookup starts from leaves behaviour the same and keeps the table exactly as it reads now.

Inside the switch I change only the first line of each case body. mcontext.getApplicationContext().getResources() becomes res, and the continuation line .getString(R.string.err_XXXXX); stays as it is. This keeps the two-line shape the file already uses for these assignments. Every resource name stays on its own line next to its case label, so no mapping can be mistyped while the receiver changes. The default branch changes the same way, so unlisted codes still read err_default.

The variable stays declared without an initial value. Its comment still holds: the return compiles only because every case and the default assign errMsg before break. The closing comment about always returning a resource string is also still true. Neither needs rewording.

Some comments do need updating. The file header says a single static method switches on the code. That becomes false, so the header should say the switch runs against a Resources and that the Context overload finds the app's Resources and delegates. The Javadoc on the Context method says the context must be non-null because every branch dereferences it. After the change the context is dereferenced exactly once, in the delegate, so the comment should say that. The new overload gets its own Javadoc. It should say the Resources must be non-null because every branch dereferences it, and it keeps the remark that every path assigns errMsg. The overload also needs an import of android.content.res.Resources next to the existing Context import.

Take code 10001 through the Context form. Today the case assigns mcontext.getApplicationContext().getResources().getString(R.string.err_10001) and returns it. After the change, the Context method computes the same application Resources, calls the overload with it and 10001, and that case returns res.getString(R.string.err_10001). It is the same resource read from the same Resources, so the caller gets the same text.

Now take 10015, which the comments list as a gap in the 10000 series. Today it falls to default and returns the err_default string from the application Resources. After the change it reaches the default of the overload and returns res.getString(R.string.err_default) on that same Resources, so again nothing changes. Calling the new overload directly with a Resources for another configuration returns that configuration's err_10001 or err_default. That is what the overload is for.

Null handling moves without changing in effect. A null Context still throws a NullPointerException, now on the delegate's first dereference instead of inside whichever branch runs. A null Resources passed to the new overload throws in whatever branch handles the code, the same pattern the old method had with a null Context. There is one compile-time edge case. A literal null as the first argument would now be ambiguous between the two overloads. The existing calls all pass a typed Context, such as mcontext, LoginActivity.this or activity, so they resolve to the Context overload unambiguously.

Keeping the Context form as the primary entry point matters. The callers build toasts and failure messages from it and should not have to change. The delegate still goes through getApplicationContext(), so a caller that passes an Activity with a locale override keeps getting the application-level strings as today. A caller that wants the Activity's own Resources can now ask for them through the new overload. That choice belongs to the caller, not this class.

There is nothing to change in the case labels or in the resource names. The gaps the comments describe, such as 10015, 20004, 20010 and 20011, and the spans outside the listed runs, still fall through to default in the new method. The comments in the switch describe codes and ranges only, never the receiver, so they all remain accurate.

A test should pin down that both overloads agree. For every listed code, the Context form and the Resources form given that context's application Resources should return equal strings. For a sample of gaps, such as 10015, 20004, 20105, 21505 and 99999, plus zero and a negative code, both should return the err_default string. A further check can pass the overload a Resources whose strings differ from the application's and confirm the text comes from the Resources argument. That shows the switch no longer reaches back to a Context.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric error status code into a message string from the app's resources. A single
- * static method switches on the code. Each listed code reads the string resource whose name ends
+ * Turns a numeric error status code into a message string from the app's resources. One static
+ * method switches on the code against a Resources object; a Context overload resolves the app's
+ * Resources and delegates to it. Each listed code reads the string resource whose name ends
  * in that same code. Any code that is not listed, including codes in the gaps between listed ones,
  * falls to the default resource. FriendShipApi passes in the code from
  * WeiboException.getStatusCode() and shows the result in a toast.
@@ -8,17 +9,28 @@
 package com.android.infinit.weddingdressphone.sina;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.infinit.weddingdressphone.R;
 
 public class SinaError {
 	/**
-	 * The context must be non-null, because every branch, default included, dereferences it.
+	 * The context must be non-null, because it is dereferenced once to reach its Resources.
 	 * Strings are read through getApplicationContext(), so an Activity or any other context of the
-	 * app resolves the same text. Every path assigns errMsg before its break, so the method always
-	 * returns a looked-up string.
+	 * app resolves the same text. The lookup itself is done by the Resources overload below.
 	 */
 	public static String getErrorMessage(Context mcontext,int type)
+	{
+		return getErrorMessage(mcontext.getApplicationContext().getResources(), type);
+	}
+
+	/**
+	 * Looks the code up directly in the given Resources, for callers that hold Resources but no
+	 * Context. The Resources must be non-null, because every branch, default included,
+	 * dereferences it. Every path assigns errMsg before its break, so the method always returns a
+	 * looked-up string.
+	 */
+	public static String getErrorMessage(Resources res, int type)
 	{
 		// Declared without a value; the return compiles only because every case and the default
 		// assign it.
@@ -28,397 +40,397 @@
 		switch (type) {
 		// 10001 to 10014 form a contiguous block, so each code in that range has its own string.
 		case 10001:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10001);
 			break;
 		case 10002:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10002);
 			break;
 		case 10003:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10003);
 			break;
 		case 10004:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10004);
 			break;
 		case 10005:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10005);
 			break;
 		case 10006:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10006);
 			break;
 		case 10007:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10007);
 			break;
 		case 10008:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10008);
 			break;
 		case 10009:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10009);
 			break;
 		case 10010:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10010);
 			break;
 		case 10011:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10011);
 			break;
 		case 10012:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10012);
 			break;
 		case 10013:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10013);
 			break;
 		case 10014:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10014);
 			break;
 		// The 10000 series starts skipping here: 10015, 10017 and 10019 have no case and show the
 		// default message.
 		case 10016:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10016);
 			break;
 		case 10018:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10018);
 			break;
 		// 10020 to 10024 are contiguous again; 10025 and above go to default until the 20000
 		// series.
 		case 10020:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10020);
 			break;
 		case 10021:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10021);
 			break;
 		case 10022:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10022);
 			break;
 		case 10023:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10023);
 			break;
 		case 10024:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_10024);
 			break;
 		// The 20000 series starts here. 20004 is skipped between 20003 and 20005, so it shows the
 		// default message.
 		case 20001:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20001);
 			break;
 		case 20002:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20002);
 			break;
 		case 20003:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20003);
 			break;
 		case 20005:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20005);
 			break;
 		case 20006:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20006);
 			break;
 		case 20007:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20007);
 			break;
 		case 20008:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20008);
 			break;
 		case 20009:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20009);
 			break;
 		// 20010 and 20011 have no case, so the run resumes at 20012 and continues without gaps to
 		// 20022.
 		case 20012:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20012);
 			break;
 		case 20013:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20013);
 			break;
 		case 20014:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20014);
 			break;
 		case 20015:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20015);
 			break;
 		case 20016:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20016);
 			break;
 		case 20017:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20017);
 			break;
 		case 20018:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20018);
 			break;
 		case 20019:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20019);
 			break;
 		case 20020:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20020);
 			break;
 		case 20021:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20021);
 			break;
 		case 20022:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20022);
 			break;
 		// Only 20031 and 20032 are listed between 20023 and 20103; every other code in that span
 		// reaches default.
 		case 20031:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20031);
 			break;
 		case 20032:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20032);
 			break;
 		// 20104, 20109 and 20111 are isolated entries; neighbours such as 20105 or 20110 use the
 		// default string.
 		case 20104:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20104);
 			break;
 		case 20109:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20109);
 			break;
 		case 20111:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20111);
 			break;
 		// Only 20401 and 20402 are listed in the 20400 range.
 		case 20401:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20401);
 			break;
 		case 20402:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20402);
 			break;
 		// 20501 to 20508 are contiguous; 20509 to 20511 are skipped, then 20512 and 20513 follow,
 		// and 20521 to 20524 come after another gap.
 		case 20501:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20501);
 			break;
 		case 20502:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20502);
 			break;
 		case 20503:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20503);
 			break;
 		case 20504:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20504);
 			break;
 		case 20505:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20505);
 			break;
 		case 20506:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20506);
 			break;
 		case 20507:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20507);
 			break;
 		case 20508:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20508);
 			break;
 		case 20512:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20512);
 			break;
 		case 20513:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20513);
 			break;
 		case 20521:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20521);
 			break;
 		case 20522:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20522);
 			break;
 		case 20523:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20523);
 			break;
 		case 20524:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_20524);
 			break;
 		// 21301 to 21321 form the longest contiguous run. Each code maps one-to-one to its err_
 		// resource, so adding a code means adding both a case here and a matching string resource;
 		// otherwise the code keeps getting the default text.
 		case 21301:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21301);
 			break;
 		case 21302:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21302);
 			break;
 		case 21303:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21303);
 			break;
 		case 21304:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21304);
 			break;
 		case 21305:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21305);
 			break;
 		case 21306:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21306);
 			break;
 		case 21307:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21307);
 			break;
 		case 21308:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21308);
 			break;
 		case 21309:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21309);
 			break;
 		case 21310:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21310);
 			break;
 		case 21311:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21311);
 			break;
 		case 21312:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21312);
 			break;
 		case 21313:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21313);
 			break;
 		case 21314:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21314);
 			break;
 		case 21315:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21315);
 			break;
 		case 21316:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21316);
 			break;
 		case 21317:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21317);
 			break;
 		case 21318:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21318);
 			break;
 		case 21319:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21319);
 			break;
 		case 21320:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21320);
 			break;
 		case 21321:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21321);
 			break;
 		// Short runs follow: 21501 to 21504, 21601 to 21603 and 21701 to 21703. Codes between
 		// them, such as 21505 or 21604, fall to default.
 		case 21501:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21501);
 			break;
 		case 21502:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21502);
 			break;
 		case 21503:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21503);
 			break;
 		case 21504:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21504);
 			break;
 		case 21601:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21601);
 			break;
 		case 21602:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21602);
 			break;
 		case 21603:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21603);
 			break;
 		case 21701:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21701);
 			break;
 		case 21702:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21702);
 			break;
 		case 21703:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_21703);
 			break;
 		// Reached for any unlisted code, for example 20004 or 99999, so the caller always gets
 		// some message to display.
 		default:
-			errMsg = mcontext.getApplicationContext().getResources()
+			errMsg = res
 					.getString(R.string.err_default);
 			break;
 		}
